The amount text that is coloured green or red depending on which of two values is positive has no colour of its own for zero. When neither value is positive the view shows 0.000 in whatever colour it already had, so a reused list row can show a zero amount in the green or red of its previous entry. Let a layout optionally give a colour for that case through an attribute called zeroAmountColor, set together with setDecimalDate and setNegativeDecimal. Layouts that do not use it must keep their present text and colours.

convertDecimalFormat starts from the text 0.000 and checks its two strings in order. A valid decimal above zero replaces the text and turns the view green; failing that, a valid negativeDecimal above zero replaces the text and turns it red. If neither test passes, only the text is written. The comment above showValue says so openly: the text colour is left as it was.

That is harmless for a view bound once, since the colour it had is the one the layout gave it. It is not harmless for a view bound again with other data. The wallet report item passes its credit and debit amounts to this method for tvDebitCredit, and such an item is probably a recycled list row. Take decimal "12.5" with negativeDecimal "0", followed by "0" and "0" on the same view. The first bind shows 12.5 with three decimals in colorGreen. The second writes 0.000 and never calls setTextColor, so the zero stays green and reads like a credit. If the previous amount was a debit, the same zero comes out red.

The simplest cure would be to pick a neutral colour inside the existing method. I don't want that, because every layout already using the two attributes would change its zero colour without asking, and the right neutral shade depends on the screen. The layout knows its ordinary text colour, so the layout should supply it. That makes this an optional third attribute, zeroAmountColor, and the two-value behaviour stays exactly as it is.

How the attribute is declared matters. The present adapter uses requireAll = false, so data binding fills in a default for whatever a layout omits. If I simply widened that adapter with an int parameter, every layout without the new attribute would be handed 0, which as a colour is fully transparent, and zero amounts would vanish. A separate overload with requireAll = true avoids this: it is chosen only when all three attributes are present, and otherwise the two-value form is still the match. It also keeps the three-argument signature, which the wallet report binding calls directly.

The overload can lean on the existing method for the text and for green and red, then set the supplied colour only when neither value is positive. For that it has to ask the same question the existing branches ask: valid string, and a toDouble result above zero. Writing that test out twice more would invite the copies to drift, so I move it into a small private helper, isPositiveAmount, and use it in both existing branches too. The condition is the same expression as before, in the same order, so the results of the two-value form don't move.

With zeroAmountColor bound to some grey, the sequence above ends differently. "12.5" and "0" still give green, because the helper is true for decimal and the overload leaves the colour alone. "0" and "0" then give 0.000 in grey. "0" and "12.5" give red, as today. Two invalid strings count as neither positive and also get the grey, and so does a negative number such as "-5" paired with "0", which already falls through to 0.000. When both values are positive, decimal still wins and the view is green.

Two limits deserve a line in the comments. The parameter is a resolved colour and not a resource id, which is what a colour reference inside a binding expression yields; passing a raw R.color value would compile and paint an odd shade. And all three attributes must be given together, so a layout with only setDecimalDate and zeroAmountColor won't match this overload. The class comment also needs to mention the optional colour, since it describes only green and red.

A test should bind one AppCompatTextView twice, first "12.5" and "0", then "0" and "0", and check the current text colour after each. Through the new overload the second bind must end on the supplied colour; through the two-value form it must still hold the green, which pins the compatibility promise. A red case and a pair of nulls would complete it, with 0.000 expected for the nulls.

@@ -2,7 +2,8 @@
  * Defines data-binding attributes that layouts can use on image and text views. One loads a
  * drawable resource into an ImageView as a circle, one turns an ISO-style date string into
  * day-month-year, and one shows a three-decimal amount coloured green or red depending on which of
- * two values is positive. Each is static and acts only on the view passed in.
+ * two values is positive, with an optional colour for when neither is. Each is static and acts only
+ * on the view passed in.
  */
 package com.selbenor.redwop.adapter;
 
@@ -55,18 +56,48 @@
     /**
      * The first argument wins when it is positive; for example, decimal "0" and negativeDecimal
      * "12.5" show 12.5 with three decimals in red.
+     *
+     * When neither is positive this form does not touch the colour, so a view that is bound again
+     * keeps the green or red of its previous amount. Layouts that reuse views can add
+     * zeroAmountColor to choose the colour for that case.
      */
     @BindingAdapter(value = {"setDecimalDate", "setNegativeDecimal"}, requireAll = false)
     public static void convertDecimalFormat(AppCompatTextView textView, String decimal, String negativeDecimal) {
         // Shown when neither value is positive; in that case the text colour is left as it was.
         String showValue = "0.000";
-        if (AppUtils.isValidString(decimal) && AppUtils.toDouble(decimal) > 0) {
+        if (isPositiveAmount(decimal)) {
             showValue = AppUtil.formatDouble(decimal, 3);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorGreen));
-        } else if (AppUtils.isValidString(negativeDecimal) && AppUtils.toDouble(negativeDecimal) > 0) {
+        } else if (isPositiveAmount(negativeDecimal)) {
             showValue = AppUtil.formatDouble(negativeDecimal, 3);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorRed));
         }
         textView.setText(showValue);
     }
+
+    /**
+     * Shows the same text as the two-value form, with a colour for the case where neither value is
+     * positive. For example, decimal "0" and negativeDecimal "0" show 0.000 in zeroColor, while
+     * decimal "12.5" is still green.
+     *
+     * All three attributes are required here, so a layout without zeroAmountColor keeps using the
+     * form above and is never handed the default colour 0, which is transparent. zeroColor is a
+     * resolved colour, as a colour reference in a binding expression gives, and not a resource id.
+     */
+    @BindingAdapter(value = {"setDecimalDate", "setNegativeDecimal", "zeroAmountColor"}, requireAll = true)
+    public static void convertDecimalFormat(AppCompatTextView textView, String decimal, String negativeDecimal,
+                                            int zeroColor) {
+        convertDecimalFormat(textView, decimal, negativeDecimal);
+        // Replaces the green or red that a reused view may still have from its previous amount.
+        if (!isPositiveAmount(decimal) && !isPositiveAmount(negativeDecimal)) {
+            textView.setTextColor(zeroColor);
+        }
+    }
+
+    /**
+     * True for a valid string whose numeric value is above zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return AppUtils.isValidString(amount) && AppUtils.toDouble(amount) > 0;
+    }
 }
